The Alipay order this callback starts always carries the same fixed literal, "零钱充值", as both its subject and its body. A screen that charges for something other than a plain balance top-up has to reuse that text, or else copy the whole callback just to change two strings. Callers should be able to supply their own Alipay subject and body when they create the callback. When they supply nothing, a null or a blank value, the order should keep today's text. Existing callers that pass only the activity, task and pay type must behave exactly as before, and WeChat Pay is unaffected.

Today the callback is built from three things: the activity, the `CheckOrderTask` and a `payType` string. When the check returns 1000 with a positive count and the pay type is "1", `onSuccess` builds an `AlipayPayer`. The fourth and fifth arguments are both the literal "零钱充值". Nothing the caller passes can influence them, so every Alipay order that goes through this class is described identically. The text is baked in rather than chosen by whoever starts the payment.

The known caller, `GotoRechargeActivity`, creates the callback as `new RechargeOrderCallback(this,task,payType)`. That three-argument form has to keep compiling and keep producing the same order text. The natural shape is to keep that constructor and have it delegate to a new five-argument constructor. The new one takes an Alipay subject and body. The old one passes defaults that equal the current literals exactly. To keep those defaults in one place, I introduce two package-level constants that hold the current text. The Alipay call then reads per-instance fields instead of literals.

I also considered passing the texts through the activity, the way `orderId` and the handlers are read from it. That would tie every caller to one activity type and one pair of fields. The callback already holds per-call configuration, namely `payType`, so the subject and body belong next to it. A setter on the callback would be another option. But the callback is handed straight to `task.execute`, and `final` fields set in the constructor match how `payType` and `response` are already held. So I stay with constructor arguments.

Callers will sometimes have only one of the two values, or a value that came back empty from somewhere else. Sending an empty subject to Alipay would most likely be rejected or would look broken to the user. So the new constructor normalises each value on its own. If a value is null, or empty after trimming, it falls back to its default constant. A caller can then override just the subject and pass null for the body. A small private static `isEmpty` helper keeps that check readable. It is needed twice, and the file has no such helper yet.

WeChat Pay does not take a subject or body here. `WXPayHelper` receives the order id, the handler, the "ONEREC" tag and a URL. I leave that branch untouched and say in the constructor's comment that WeChat Pay ignores both values, so nobody expects them to show up there. The file's header comment describes the callback's behaviour, so it gains a sentence about the subject and body as well.

The argument order matters. Both literal positions currently hold the same text, so swapping them would be harmless today and invisible in testing. I assume the fourth `AlipayPayer` parameter is the subject and the fifth is the body, which is the usual order for such payers. That still has to be checked against `AlipayPayer` before relying on differing values.

Some examples. With the current three-argument caller and pay type "1", a result holding count "10" produces an Alipay order with subject "零钱充值" and body "零钱充值". Under the new code the three-argument constructor passes the two default constants, so the order is the same. Suppose instead a caller uses the five-argument form with subject "VIP" and body null. Today that is impossible. Afterwards, `alipaySubject` is "VIP" and `alipayBody` falls back to the default constant. With a subject of "   ", the trimmed check treats it as empty and the default is used.

The other paths do not change: the invalid-price toast for a count of zero or less, the 1001 failure toast, `onFailure`, and the storing of `orderId` and `uid`. None of those lines are touched. The existing constructor name and signature stay, and the `activity` field stays package-visible as it was. The new constants are package-private rather than private so that a future caller in this package can refer to the default text. They are not public, because nothing outside needs them.

A test should check several things. The three-argument constructor must yield the default subject and body. The five-argument constructor must keep non-empty values as given. Null and whitespace-only values must each fall back independently. Pay type "2" must still reach `WXPayHelper` with the same arguments as before. Because the fields are private, the simplest check is to inject a fake `AlipayPayer` or to expose the normalised values to a package-level test. The observable promise is that callers who pass nothing new see no difference.

@@ -2,7 +2,8 @@
  * Handles the recharge order check and starts payment. On result code 1000 with a positive "count"
  * it stores the order id on the activity and launches Alipay or WeChat Pay, depending on the pay
  * type. A count of zero or less shows an invalid-price toast, and code 1001 shows an order-failed
- * toast.
+ * toast. The Alipay order subject and body default to the balance top-up text and may be supplied
+ * by the caller instead.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -16,17 +17,47 @@
 import app.task3.CheckOrderTask;
 
 class RechargeOrderCallback implements TaskListener {
+	/**
+	 * Subject and body of the Alipay order when the caller supplies none.
+	 */
+	static final String DEFAULT_ALIPAY_SUBJECT = "零钱充值";
+	static final String DEFAULT_ALIPAY_BODY = "零钱充值";
+
 	final GotoRechargeActivity activity;
 	private final CheckOrderTask response;
 	/**
 	 * Pay type "1" selects Alipay and "2" selects WeChat Pay; any other value starts no payment.
 	 */
 	private final String payType;
+	/**
+	 * Subject of the Alipay order; never empty, falls back to DEFAULT_ALIPAY_SUBJECT.
+	 */
+	private final String alipaySubject;
+	/**
+	 * Body of the Alipay order; never empty, falls back to DEFAULT_ALIPAY_BODY.
+	 */
+	private final String alipayBody;
 
 	RechargeOrderCallback(GotoRechargeActivity activity, CheckOrderTask response, String payType) {
+		this(activity, response, payType, DEFAULT_ALIPAY_SUBJECT, DEFAULT_ALIPAY_BODY);
+	}
+
+	/**
+	 * Creates a callback whose Alipay order uses the given subject and body. A null or empty
+	 * value falls back to the default text, so callers may override just one of them. WeChat Pay
+	 * ignores both values.
+	 */
+	RechargeOrderCallback(GotoRechargeActivity activity, CheckOrderTask response, String payType,
+			String alipaySubject, String alipayBody) {
 		this.activity = activity;
 		this.response = response;
 		this.payType = payType;
+		this.alipaySubject = isEmpty(alipaySubject) ? DEFAULT_ALIPAY_SUBJECT : alipaySubject;
+		this.alipayBody = isEmpty(alipayBody) ? DEFAULT_ALIPAY_BODY : alipayBody;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -51,7 +82,8 @@
 					
 					if (payType.equals("1")) {
 						// 调用支付宝支付接口
-						AlipayPayer alipayTask = new AlipayPayer(activity, activity.rechargeResultHandler, activity.orderId, "零钱充值", "零钱充值", count, uid, ApiUrls.recAliPayUrl);
+						// Subject and body come from the constructor, defaulting to the top-up text.
+						AlipayPayer alipayTask = new AlipayPayer(activity, activity.rechargeResultHandler, activity.orderId, alipaySubject, alipayBody, count, uid, ApiUrls.recAliPayUrl);
 						alipayTask.pay();
 					}
 					else if (payType.equals("2")) {
